When the first page of a news category fails to load, the tab stays empty, because only scrolling triggers another request and there is nothing to scroll. When the user comes back to the screen, a category that still has no list should load again by itself.

Today page 1 is requested from onViewCreated only. Every other request comes from the scroll listener, which requires event.dy() > 0. The adapter and layout manager are created by the response for page 1, so if that request fails the RecyclerView has no rows and can never emit a downward scroll. Rolling the page counter back helps later pages, but for page 1 nothing triggers the repeat. The user is left with an empty category until the view is built again.

I want to retry in onResume, since that is where the fragment learns that the user has returned, and getNewsContent(showType) already does the whole job. Retrying straight from the failure callback would keep hitting the server while the device is offline. A retry button would need layout and text that belong outside this class. Each category has its own NewsFragment, built through newInstance, so the check stays local to one tab. Whether switching tabs also resumes the fragment depends on how the pager is set up, which still has to be checked; returning to the app does resume it.

Three conditions guard the retry. isLoading must be false, otherwise the first onResume, which follows onViewCreated, would probably send page 1 twice. The RecyclerView must have no adapter, so a list that is already showing is never reloaded. page must be 1, because a recreated view can also lack an adapter while page is higher, and that response would be appended rather than build a new list.

Take page = 1, isLoading = false and a null adapter after a failed load: resuming sends nothing today, and will request page 1 once. With page = 3 and an adapter attached, resuming sends nothing either way. A test should pin both cases, plus a resume while isLoading is true, which must not add a second request. If the retry fails too, the next resume tries again. The header comment limits all requests to scrolling, so it has to describe this path as well.

@@ -3,9 +3,10 @@
  * the arguments written by newInstance. onViewCreated attaches the scroll listener and requests
  * page 1. The response for page 1 creates the adapter and layout manager, and later pages are
  * appended with addData. The shared page, isLoading and isNoData fields gate the listener. A
- * request starts only when the user scrolls down, nothing is in flight, the last page has not been
- * reached and the list cannot scroll further. On failure the page counter is rolled back so the
- * same page is requested again.
+ * scroll request starts only when the user scrolls down, nothing is in flight, the last page has
+ * not been reached and the list cannot scroll further. On failure the page counter is rolled back
+ * so the same page is requested again. onResume requests page 1 again while no list has been
+ * built and nothing is in flight, so a failed first load is retried when the user comes back.
  */
 package com.lorsara.salse.views.ecnews.fragment
 
@@ -76,6 +77,16 @@
 
         setListeners()
         getNewsContent(showType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first page there are no rows to scroll, so the scroll listener cannot retry.
+        // isLoading is still true on the first resume if the request from onViewCreated is in
+        // flight. The page check keeps a recreated view from appending to an old adapter.
+        if (page == 1 && !isLoading && binding.recyclerView.adapter == null) {
+            getNewsContent(showType)
+        }
     }
 
     private fun setListeners(){
